Keys on the virtual keyboard can show only one line of label text. Many real keys carry two legends, such as a shifted symbol over a digit, and today such a label either crowds onto one line or spills past the key. Layout files should be able to ask for a line break inside a label.

Today paintComponent draws each label with a single drawString call. It centres the text horizontally from fm.stringWidth and vertically from the ascent and descent. A layout line is read one text line at a time and split on tabs, so a label can never hold a real newline. The label is simply "the rest of the line". A key such as "!" above "1" has to be written as one run of text. On a narrow key that run overflows the key's rectangle, because nothing clips or wraps it.

The plan is to give labels an escape: a backslash followed by n marks a line break. It is split out only when the key is painted. I keep the stored labels as they are, so the loader and the layout format stay untouched, and every existing layout draws exactly as before unless it already contains that two-character sequence. That sequence is unlikely on a keyboard legend. Automatic word wrapping would be the other option, but it needs the key width at split time and guesses where to break. An explicit marker leaves the choice to the layout author.

For n lines I use fm.getHeight() as the line step. I raise the first baseline by (n - 1) times that height, halved, so the block stays centred as a whole. For one line the formula becomes y + (h + ascent - descent) / 2, which is the present position. Each line is still centred horizontally on its own width, and is drawn in the same colour as before, which depends on whether the key is down. An empty label splits to a single empty string and draws nothing, as now. split drops trailing empty pieces, so a label ending in the marker draws as one line. The class comment has to describe the escape, since it defines the layout format.

Take a 30-pixel-high key with the label !\n1, in a font with ascent 11, descent 3 and height 14. Today it draws the literal "!\n1" on one line at baseline y + 19. With the escape, "!" sits at baseline y + 12 and "1" at y + 26. A test should check that a label without the marker lands on the same baseline as before, and that two lines sit symmetrically about the key's centre.

@@ -29,7 +29,8 @@
  * comment. A key is "x y width height key label": its place in pixels, then either the key
  * matrix position as two hex digits, row (0 to E) then bit (0 to 7), sent to the key target as
  * the code 0x400 | position ("86", SHIFT, sends 0x486), or "-n", the window's lock key n - 1 (the
- * code -n); the label is the rest of the line. The panel is as large as its keys, with the margin left of and above the first
+ * code -n); the label is the rest of the line, where a backslash followed by n starts a new line of
+ * the label, for keys with two legends. The panel is as large as its keys, with the margin left of and above the first
  * ones also right of and below the last.
  *
  * The left button is a plain press; the other buttons press a key and leave it held until a
@@ -192,7 +193,13 @@
             else g.drawRect(x, y, w - 1, h - 1);
             if (i == selectedKey) g.drawRect(x + 2, y + 2, w - 5, h - 5);
             g.setColor(keyStates[i] != 0 ? background : ink);
-            g.drawString(labels[i], x + (w - fm.stringWidth(labels[i])) / 2, y + (h + fm.getAscent() - fm.getDescent()) / 2);
+            // Lines split at a backslash and n, the block centred on the key.
+            String[] lines = labels[i].split("\\\\n");
+            int lineHeight = fm.getHeight();
+            int baseline = y + (h + fm.getAscent() - fm.getDescent() - (lines.length - 1) * lineHeight) / 2;
+            for (int k = 0; k < lines.length; k++) {
+                g.drawString(lines[k], x + (w - fm.stringWidth(lines[k])) / 2, baseline + k * lineHeight);
+            }
         }
     }
 
